On the SMS login screen, the wait before a new code may be requested lives only in a counter inside the running activity. If the screen is rebuilt during the wait, for instance by a rotation, the counter starts again at 60 and another SMS goes out at once. The counter also falls behind real time when its ticks are delayed or the device sleeps. The wait should follow real time and survive a rebuild: no second automatic code while it is running, and the label showing the seconds truly left. First-time opening and the existing label texts should stay as they are.

The wait is held in countdownSeconds, an integer field that starts at 60 and that handleMessage lowers by one each time a MSG_COUNTDOWN message arrives while it is above 1. Nothing else records when the wait began or when it should end. The number is therefore only as good as the chain of messages behind it, and only as durable as the activity instance that owns it.

The first consequence shows when the system rebuilds the activity. The new instance has its own countdownSeconds of 60, and onAfterInit sets it to 60 again and calls mVm.sendSms unconditionally. Suppose the success result arrived twenty seconds ago and the label reads 40s when the user rotates the phone. Under the present lines the new instance forgets the 40, marks the send label as selectable in initView, and asks for another code. The user gets a second SMS while probably still reading the first, and the first code may no longer be accepted, though that depends on the server.

The second consequence is drift. Every tick posts the next one with a delay of 1000 measured from the moment it runs, so each late delivery adds to the total. More importantly, Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 45s and the device then sleeps deeply for two minutes, the present count still has about 45 ticks to go on waking, although the minute ended long ago.

Both have one cause: the code stores how many ticks are left instead of when the wait ends. I want to store the end as a point in time and derive the label from it. SystemClock.elapsedRealtime fits, because it keeps counting during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would let a changed date lengthen or shorten the wait. The value also remains meaningful if the process is killed and the screen is restored, since that clock runs from boot and not from process start.

I could save countdownSeconds itself in the instance state, which would be a smaller change. It would fix the simple rotation case, but the time between saving and restoring would be lost, and the drift would remain. Moving the countdown into the view model is the other obvious option. That would survive a rotation, but not process death, and it touches a class whose other users I would have to check. An end time in the saved state covers both cases and keeps the work inside this activity.

So resendAllowedAt holds the elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is recorded. onSaveInstanceState writes it when it is set. The value has to be back before onAfterInit decides whether to send, and onRestoreInstanceState comes after onStart, which is probably too late. I therefore read it in onCreate before calling super, on the assumption that the base activity runs its init hooks from there. That reading touches only a field, so it is safe before any view exists.

onAfterInit then has two paths. If the restored wait is still running, it refreshes the label and returns without sending. Otherwise it clears any expired value and sends, exactly as a first opening does. I keep the automatic send for a rebuild after the wait has expired, because that is what happens today and the need is only about the running wait. A rebuild while the very first request is still in flight also sends again as now, since no wait exists until a success arrives.

All the label work moves into refreshCountdown. It takes the milliseconds left, rounds them up to whole seconds, shows them in the existing text, clears isSelected and posts the next tick for the moment the next lower number is due. When nothing is left it clears the end time, sets isSelected and shows 重新获取验证码. It always removes a pending tick first, so calling it from several places can never leave two chains running.

Rounding up matters at the edges. Right after a success 60000 ms remain, which gives 60s and a next tick in 1000 ms. At that tick 59000 ms remain and the label says 59s. If the tick is 10 ms late, 58990 ms remain, the label still says 59s, and the next delay is 990 ms, so the lateness is absorbed and not added up. With 1 ms left the label says 1s, and at zero sending is enabled. With punctual ticks that is the same sequence as today: 60, 59, down to 1, then selectable.

For the rotation example, the success at time T stores T + 60000. A rebuild at T + 20000 restores it, finds 40000 ms left, shows 40s and does not call sendSms. In the sleep example, a label of 45s followed by two minutes of sleep finds the end time already passed at the next refresh and enables sending immediately, where the present lines would keep counting from about 45.

The success handler needs one careful detail. Today a repeated send_sms_success during a countdown does not reset countdownSeconds; it only replaces the pending tick. I preserve that by setting a new end time only when no wait is running. This also helps after a rotation: if the load state is observable data that replays its last value to a new observer, which is probably so, the replayed success must not stretch the restored 40s back to 60s. The toast stays where it is, before this decision.

With an end time there is no reason to keep ticking while the screen is hidden. onStop drops the pending tick and onStart refreshes the label if a wait is recorded, so a returning user sees the true number at once, or an enabled label if the wait ended meanwhile. On a first opening resendAllowedAt is 0 in onStart, so nothing is touched and the label keeps its initial text. The removal in onDestroy stays, because a success could still post a tick after onStop.

An existing test builds PhoneLoginActivity with an intent through Robolectric and calls setup() on it. That path has no saved state, so it reaches the ordinary branch and still sends the first code. The class name and the intent extras are unaffected, so callers need nothing new. The comments that describe the counter and its trace do become false, and I want them to describe the end time instead.

A test should deliver a success, advance the clock by twenty seconds, recreate the activity and expect 40s, an unselected label and no further send. A second should stop the activity, advance past the minute, start it again and expect 重新获取验证码 with the label selected. A third should deliver a repeated success at 40s and expect the label to stay at 40s. Finally, a rebuild after the wait has expired should still send once, so that the boundary between the two paths in onAfterInit is fixed.

@@ -1,16 +1,20 @@
 /*
  * Runs the SMS-code login step: the phone number, user id and password arrive as intent extras,
- * onAfterInit requests a code, and a send_sms_success result starts a once-per-second countdown on
- * a main-thread Handler whose callback is this activity. The send button's isSelected flag means a
- * new code may be requested; the countdown clears the flag and sets it again when the count runs
+ * onAfterInit requests a code unless a restored wait is still running, and a send_sms_success
+ * result starts a wait of 60 seconds. The end of the wait is a point in time that is saved with the
+ * activity's state; a main-thread Handler whose callback is this activity refreshes the label about
+ * once per second while the screen is started. The send button's isSelected flag means a
+ * new code may be requested; the countdown clears the flag and sets it again when the wait runs
  * out. Four or more typed characters trigger login automatically. Both that path and the submit
  * button go through loginWithSmsCode, which skips the request while a login is already loading.
  */
 package com.talnovex.component_login.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talnovex.common.utils.DeviceUtil
 import com.talnovex.component_io.net.ApiResult
@@ -39,16 +43,32 @@
     private val MSG_COUNTDOWN = 0x14D
 
     /**
-     * Seconds left before a new code may be requested; handleMessage counts it down and sets it
-     * back to 60 when done.
-     */
-    private var countdownSeconds = 60
+     * Saved-state key for resendAllowedAt.
+     */
+    private val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+
+    /**
+     * How long a user has to wait after a code was sent before requesting the next one.
+     */
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait
+     * is recorded. That clock keeps running while the device sleeps and ignores date changes.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Posts ticks to the main looper with this activity as callback, so handleMessage runs on the
      * UI thread and may touch views.
      */
     private val countdownHandler: Handler = Handler(Looper.getMainLooper(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that onAfterInit already knows whether a wait is running.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setActionBar(-1, true, mBinding.actionBar.root)
@@ -57,7 +77,7 @@
         password = intent?.getStringExtra("key_login_user_pwd")
         mBinding.phoneNumTipTv.text = "验证码已发送至 +86 ${phoneNumber}"
         // Starts selectable so a tap can request a code; the automatic send in onAfterInit leaves
-        // it unchanged until its success result arrives.
+        // it unchanged until its success result arrives. A restored wait is applied in onAfterInit.
         mBinding.sendSmsCodeTv.isSelected = true
     }
 
@@ -107,31 +127,28 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        if (isResendWaitRunning()) {
+            // The screen was rebuilt during the wait: the code already sent is still the current
+            // one, so only the countdown is taken up again.
+            refreshCountdown()
+            return
+        }
         //发送验证码
-        countdownSeconds = 60
-        // Sends the first code as soon as the screen is set up, resetting the count first so the
-        // success handler shows 60s.
+        // Sends the first code as soon as the screen is set up, dropping an expired wait first so
+        // the success handler shows 60s.
+        resendAllowedAt = 0L
         mVm.sendSms(userId, phoneNumber)
     }
 
 
     /**
-     * Trace: a success shows 60s and posts a tick; each tick while the count is above 1 decrements
-     * and reposts, so the label runs from 59s down to 1s. The tick after 1s resets the count to 60
-     * and re-enables sending without reposting, which ends the chain.
+     * Trace: a success shows 60s and posts a tick; each tick shows the seconds really left and
+     * reposts, so the label runs from 59s down to 1s. The tick that finds no time left re-enables
+     * sending without reposting, which ends the chain.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_COUNTDOWN) {
-            if (countdownSeconds > 1) {
-                countdownSeconds--
-                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-                mBinding.sendSmsCodeTv.isSelected = false
-                mBinding.sendSmsCodeTv.text = countdownSeconds.toString() + "s 后重新获取验证码"
-            } else {
-                countdownSeconds = 60
-                mBinding.sendSmsCodeTv.isSelected = true
-                mBinding.sendSmsCodeTv.text = "重新获取验证码"
-            }
+            refreshCountdown()
         }
         // Every message is reported as handled, including ones with another what value.
         return true
@@ -141,12 +158,32 @@
         super.onLoadSuccess(loadState)
         if (loadState.flag == "send_sms_success") {
             ToastUtils.showToast(loadState.message)
-            // Clears any pending tick first so a repeated success does not start a second chain
-            // that would count down twice per second.
-            countdownHandler.removeMessages(MSG_COUNTDOWN)
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-            mBinding.sendSmsCodeTv.text = countdownSeconds.toString() + "s 后重新获取验证码"
-            mBinding.sendSmsCodeTv.isSelected = false
+            // A repeated success during a wait leaves the end of that wait where it is.
+            if (!isResendWaitRunning()) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            refreshCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks run while the screen is hidden, so the label is brought up to date here. Without
+        // a recorded wait it keeps its present text.
+        if (resendAllowedAt != 0L) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAllowedAt != 0L) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
         }
     }
 
@@ -162,6 +199,31 @@
         DeviceUtil.hideSoftKeyboard(mBinding.pwdEditText)
     }
 
+
+    private fun isResendWaitRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < resendAllowedAt
+    }
+
+    /**
+     * Shows the state of the wait on the send button and, while time is left, posts the next tick
+     * for the moment the next lower number is due. A late tick therefore does not delay later ones.
+     */
+    private fun refreshCountdown() {
+        // Clears any pending tick first so that repeated calls never start a second chain.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the label reads 1s until the wait is really over.
+            val seconds = (remainingMillis + 999) / 1000
+            mBinding.sendSmsCodeTv.isSelected = false
+            mBinding.sendSmsCodeTv.text = seconds.toString() + "s 后重新获取验证码"
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - (seconds - 1) * 1000)
+        } else {
+            resendAllowedAt = 0L
+            mBinding.sendSmsCodeTv.isSelected = true
+            mBinding.sendSmsCodeTv.text = "重新获取验证码"
+        }
+    }
 
     private fun  loginWithSmsCode(smsCode: String){
         // Reads the view model's last load state directly; only the login_in_state_loading flag
